When saving a new password fails a check, the change password screen only shows a general message. Nothing points at the field that caused it, and the focus stays where it was, so the user has to match the text to one of three similar fields. Please make a failed check also mark the field to correct with the same text and move the focus there. The mark should go as soon as any of the three passwords changes, because some checks compare two fields. Messages, check order, clearing and whitespace trimming should stay as they are.

The save listener runs five checks in order: three for empty fields, one for a new password equal to the current one, and one for a confirmation that differs from the new password. Each failure calls showError with a fixed text and leaves the listener. The failing branch knows exactly which field is wrong, but that knowledge never reaches the field itself. That is the gap I want to close.

The gap matters most for the two comparison checks. An empty field is fairly easy to find by looking at the form. A mismatch between newPasswordText and confPasswordText is harder to find, because both fields hold text and both probably hide their characters. The user reads a sentence, works out which field it refers to, and then taps into it.

For the mark I use the error property that every EditText inherits from TextView. The fields are already used through setText, setSelection and addTextChangedListener, so they can be passed around as EditText. This needs no new views in the layout and only one import. A separate error label under each field would need layout changes, which is more than this problem deserves.

I keep the showError call next to the mark. It is the screen's present way of reporting a failed check, and replacing it would take away a message that users get today. Both channels carry the same string, so they cannot contradict each other. The small method rejectField does the three things together: it shows the message, sets the error on the field and requests focus. It returns false, so that a check can reject and leave in one statement.

The checks themselves move out of the click listener into validateFields, which returns true only when all five pass. I could leave them inline and swap each showError for a call to rejectField, but the listener would still be a long run of conditions before it reaches its real work. With the checks in one method, the listener says that it stops if the fields are not valid and otherwise carries on. The order of the checks and every message text stay the same.

Deciding when a mark goes away needs more care than setting it. The platform drops a TextView error when the user types into that same view, but that is not enough here. Suppose confPasswordText is marked for a mismatch and the user corrects newPasswordText instead. The two values now agree, yet the confirmation would still carry its error. In the same way, editing currentPasswordText can make the "igual a la actual" mark on the new password false.

My rule is therefore that any change in any of the three fields clears the marks on all of them. A finer rule that tracks which check depends on which field is possible, but it gains nothing. Since validation stops at the first failure and every text change clears the marks, at most one field is marked at a time. Clearing all three is then the same as clearing the one that exists, and setting a null error on an unmarked field is harmless.

The natural place for that clearing is the text watchers. Today there are three anonymous TextWatcher objects whose bodies differ only in the field they touch, and adding the same clearing to each would make three copies longer. I replace them with one inner class, PasswordFieldWatcher, which takes its field as a constructor argument. It has to be an inner class because it reaches the activity's list of fields through passwordFields.

The trimming keeps its behaviour. The watcher compares the text with its trimmed form, and only if they differ does it write the trimmed text back and put the cursor at its end. For example, " abc" becomes "abc" with the cursor at 3, both now and afterwards. The setText call fires the callback a second time, but the text then equals its trimmed form, so the recursion still ends there. That nested call also clears the marks again, which has no further effect.

The "same as current" branch has a trap. At present it calls showError first and then empties newPasswordText and confPasswordText. If I set the mark first and emptied the fields afterwards, the watchers would see those changes and remove the mark at once. So the new branch empties both fields first and calls rejectField last. The message still appears and both fields still end up empty, while the mark on the new password survives.

Take "old1" as the current password, "abc1" as the new one and "abc2" as the confirmation. Under the present lines, the first four checks pass and the fifth shows "Contraseña nueva no coincide su confirmación.", with no field singled out. Under the new lines the same text is shown, confPasswordText carries it as its error, and that field gets the focus. If the user then changes the new password to "abc2", the first change to its text already clears the mark. With "old1" in all three fields, the fourth check fails in both versions and the last two fields are emptied, but now newPasswordText is also marked and focused.

A few smaller cases are worth settling. Typing a single space into an empty marked field clears the mark although the trimmed text is still empty; the next save simply marks it again, so I accept that. When the presenter reports status 0, the code sets all three fields to an empty string, which also runs the watchers, so no old mark can remain there. Saving twice without any change fails the same check and sets the same error again, except after the "same as current" branch, where the second save finds the new password empty and replaces the text on that same field.

Nothing changes for the rest of the program. The generated injection code calls inject and injectMembers with a ChangePasswordActivity, and the class keeps its name and its injected property. All the new members are private. Two things still have to be checked on a device: if showError opens a dialog, the focus request should still be in effect after it closes, and if the layout gives these fields a visibility toggle, the error icon must not cover it.

A UI test should pin down each of the five failures by its message, the marked field and the focused field. It should also confirm that the "same as current" case leaves the last two fields empty with the mark still present, since that depends on the order of the calls. Another case should mark the confirmation, edit only the new password and expect no error on any field. A last one should enter " abc" into each field and expect "abc" with the cursor at 3, so that the shared watcher is proven for all three.

@@ -3,7 +3,8 @@
  * then an OTP dialog is shown, and only its confirm callback builds a ChangePasswordRequest for
  * the injected presenter. The presenter reports back through successPasswordPresenter, and it is
  * attached to this view only between onResume and onPause. Each field's watcher strips leading and
- * trailing whitespace as the user types.
+ * trailing whitespace as the user types. A failed check also marks the field to correct, and the
+ * mark goes away as soon as any of the three fields changes.
  */
 package com.torvirex.geopointmobileapp.presentation.view.activity
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.torvirex.geopointmobileapp.R
 import com.torvirex.geopointmobileapp.data.request.ChangePasswordRequest
@@ -78,35 +80,7 @@
         }
         binding.btnSavePassword.setOnClickListener {
 
-            // The checks run top to bottom and the first failure shows its message and stops, so
-            // all three fields filled with a mismatched confirmation reaches only the last check.
-            if(binding.currentPasswordText.text.toString().isEmpty()){
-                showError("Ingresar Contraseña actual.")
-                return@setOnClickListener
-            }
-
-            if(binding.newPasswordText.text.toString().isEmpty()){
-                showError("Ingresar Contraseña nueva.")
-                return@setOnClickListener
-            }
-
-            if(binding.confPasswordText.text.toString().isEmpty()){
-                showError("Ingresar confirmación de nueva contraseña.")
-                return@setOnClickListener
-            }
-
-            val currentPassword = binding.currentPasswordText.text.toString()
-            // When new equals current, the new and confirmation fields are cleared but the current
-            // password is kept.
-            if (currentPassword == binding.newPasswordText.text.toString()) {
-                showError("Contraseña nueva no puede ser igual a la actual.")
-                binding.newPasswordText.setText("")
-                binding.confPasswordText.setText("")
-                return@setOnClickListener
-            }
-
-            if (binding.newPasswordText.text.toString() != binding.confPasswordText.text.toString()) {
-                showError("Contraseña nueva no coincide su confirmación.")
+            if (!validateFields()) {
                 return@setOnClickListener
             }
 
@@ -130,63 +104,58 @@
 
         }
 
-        // Funcion para TextWatcher para binding.currentPasswordText
-        binding.currentPasswordText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Text differs from its trim only with leading or trailing whitespace, e.g. " abc"
-                // becomes "abc" with the cursor at 3; inner spaces stay. The setText below fires
-                // this callback again, but the trimmed text then matches and the recursion stops.
-                if (s.toString().trim() != s.toString()) {
-                    val newText = s.toString().trim() // Elimina espacios en blanco al principio y al final
-                    binding.currentPasswordText.setText(newText)
-                    binding.currentPasswordText.setSelection(newText.length) // Establece la posición del cursor
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // Función para TextWatcher para binding.newPasswordText
-        binding.newPasswordText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Same trimming as the current-password watcher, applied to the new password
-                // field.
-                if (s.toString().trim() != s.toString()) {
-                    val newText = s.toString().trim() // Elimina espacios en blanco al principio y al final
-                    binding.newPasswordText.setText(newText)
-                    binding.newPasswordText.setSelection(newText.length) // Establece la posición del cursor
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // Función para TextWatcher para binding.confPasswordText
-        binding.confPasswordText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Same trimming again for the confirmation field, so the equality checks on save
-                // compare trimmed values.
-                if (s.toString().trim() != s.toString()) {
-                    val newText = s.toString().trim() // Elimina espacios en blanco al principio y al final
-                    binding.confPasswordText.setText(newText)
-                    binding.confPasswordText.setSelection(newText.length) // Establece la posición del cursor
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // All three fields are trimmed, so the equality checks on save compare trimmed values.
+        passwordFields().forEach { field ->
+            field.addTextChangedListener(PasswordFieldWatcher(field))
+        }
 
         // Opens the recovery screen without finishing this one, so back returns here.
         binding.lblRecovery.setOnClickListener {
             // Open the RecoveryPassActivity
             startActivity(RecoveryPassActivity::class.java)
         }
+    }
+
+    private fun passwordFields(): List<EditText> =
+        listOf(binding.currentPasswordText, binding.newPasswordText, binding.confPasswordText)
+
+    /**
+     * Runs the checks top to bottom and rejects the field of the first one that fails. Returns
+     * true only when all of them pass.
+     */
+    private fun validateFields(): Boolean {
+        val currentPassword = binding.currentPasswordText.text.toString()
+        val newPassword = binding.newPasswordText.text.toString()
+        val confirmPassword = binding.confPasswordText.text.toString()
+
+        if (currentPassword.isEmpty()) {
+            return rejectField(binding.currentPasswordText, "Ingresar Contraseña actual.")
+        }
+        if (newPassword.isEmpty()) {
+            return rejectField(binding.newPasswordText, "Ingresar Contraseña nueva.")
+        }
+        if (confirmPassword.isEmpty()) {
+            return rejectField(binding.confPasswordText, "Ingresar confirmación de nueva contraseña.")
+        }
+        if (currentPassword == newPassword) {
+            // The current password is kept. The other two are cleared before the field is marked,
+            // because their watchers would remove the mark again.
+            binding.newPasswordText.setText("")
+            binding.confPasswordText.setText("")
+            return rejectField(binding.newPasswordText, "Contraseña nueva no puede ser igual a la actual.")
+        }
+        if (newPassword != confirmPassword) {
+            return rejectField(binding.confPasswordText, "Contraseña nueva no coincide su confirmación.")
+        }
+        return true
+    }
+
+    /** Shows the message, marks the field with it and focuses the field. Always returns false. */
+    private fun rejectField(field: EditText, message: String): Boolean {
+        showError(message)
+        field.error = message
+        field.requestFocus()
+        return false
     }
 
     override fun successPasswordPresenter(status: Int, vararg args: Serializable) {
@@ -207,4 +176,26 @@
         }
     }
 
+    /**
+     * Trims its field as the user types. Any change also clears the marks of all three fields,
+     * since a failed check may depend on a field other than the marked one.
+     */
+    private inner class PasswordFieldWatcher(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            passwordFields().forEach { it.error = null }
+
+            // " abc" becomes "abc" with the cursor at 3; inner spaces stay. The setText below fires
+            // this callback again, but the trimmed text then matches and the recursion stops.
+            val newText = s.toString().trim() // Elimina espacios en blanco al principio y al final
+            if (newText != s.toString()) {
+                field.setText(newText)
+                field.setSelection(newText.length) // Establece la posición del cursor
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
 }
